The customer-service screen assumes a mobile number is always stored. When nobody is signed in, or the stored number is blank or padded with spaces, the chat still registers a user with an empty or untrimmed id and sends an empty consult source. An identity left from an earlier sign-in may also carry over. A number holding a quote or backslash would break the quoted extra user data. Signed-out users should chat as anonymous visitors, stored numbers should be used trimmed, and the extra data must stay well-formed whatever the stored value holds.

Today `onCreate` reads `mobile` from the `UserInfo` preferences with `""` as the default and uses it unchecked everywhere. It fills all three arguments of `new ConsultSource(mobile, mobile, mobile)`. It becomes `userInfo.userId`. It is pasted between single quotes into `userInfo.data`. `Unicorn.setUserInfo(userInfo)` is then called no matter what came back. The comment above the read even admits that a missing entry gives an empty string "that is passed on to every field below". That is the gap. An empty string is not a user id, and the chat SDK is asked to identify someone as nobody.

The activity is started from two places. One is the home screen and one is the mine fragment. At least the home-screen entry is probably reachable without signing in, so the missing-number case is a normal path and not a corner. A number saved with stray whitespace is a milder form of the same problem: " 13800000000 " and "13800000000" would look like two different users to the service.

What I want is a clear split. First I trim the stored value when it is present. Then I decide `hasMobile` with `TextUtils.isEmpty`, which also covers a null result. If there is a number, everything behaves as now, only with the trimmed value. If there is none, the chat opens as an anonymous visitor. That means calling `Unicorn.setUserInfo(null)` instead of registering a blank identity. Passing null is the SDK's usual way to drop a previously set user, and the same method is already called here, so no new API is involved. This also covers the stale-identity case. If someone signed in earlier and then signed out, the preference is probably cleared, but whatever identity the SDK kept would otherwise still stand or be overwritten with a blank one. Clearing it explicitly is the safe choice.

For the consult source in the anonymous case I keep the title as the source title and pass null for the URL and the custom field. Repeating an empty string three times tells the service nothing. The chat title at least says where the conversation came from. I considered a fixed placeholder like "guest" for the user id, but that would merge every anonymous visitor into one fake account on the service side, which is worse than no identity.

The extra data is a hand-built, single-quoted array literal: `[{'key':'mobile_phone', 'value':'` + mobile + `'}]`. A normal phone number never contains a quote. The value comes from preferences, though, and preferences can hold whatever was saved. A single quote would end the value early, and a trailing backslash would swallow the closing quote. I keep the format exactly as it is, since the service side reads it. I only escape backslashes and single quotes in the value with a small private helper, `escapeDataValue`. It walks the characters and puts a backslash before each of those two. Because the helper is private and static, nothing outside the class sees it. For an ordinary number it returns the input unchanged, so what the service receives today for real numbers stays byte for byte the same.

Two examples. With no stored number, today the SDK gets `userId` "", `data` "[{'key':'mobile_phone', 'value':''}]" and a `ConsultSource` of three empty strings. Afterwards `setUserInfo(null)` is called, no `YSFUserInfo` is built at all, and the source is `(null, title, null)`. With " 13800000000 " stored, today the padded string goes into all five places. Afterwards "13800000000" is used for the source, the `userId` and the data value. The escape leaves it as it is, because it holds neither a quote nor a backslash.

The changes stay inside this class. I add the `TextUtils` import. The read line gains the trim and the `hasMobile` flag. The single `ConsultSource` construction becomes an if/else. The user-info block moves inside `if (hasMobile)` and gains an else branch. The helper goes at the end of the class. The ordering the existing comment cares about still holds in both branches: user info is set or cleared before `Unicorn.newServiceFragment` builds the session fragment. The comments on the preference read and on the consult source would become false, so I rewrite them to describe the new behaviour. The fragment replacement, the swallowed commit exception and the back button stay as they are, because none of them depends on the number.

Callers only start the activity with a plain intent and expect nothing back, so nothing changes for them. The layout ids, the bound views and the public `onClick` keep their names.

A test should pin down four cases. No stored mobile leads to `setUserInfo(null)` and a source titled with the chat title. A whitespace-only value is treated like a missing one. A padded number is trimmed everywhere it is used. The escape helper turns a value containing `'` or `\` into one where each gets a leading backslash, and leaves plain digits unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -36,20 +37,36 @@
         setContentView(R.layout.activity_customer);
         DisplayUtils.hindStatusBar(this);
         ButterKnife.bind(this);
-        // Read from the UserInfo preferences file; a missing entry gives an empty string that is
-        // passed on to every field below.
+        // Read from the UserInfo preferences file; a missing or blank entry means nobody is signed
+        // in, and the chat then opens as an anonymous visitor instead of under an empty id.
         String mobile=getApplication().getSharedPreferences("UserInfo",MODE_PRIVATE).getString("mobile","");
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
         RelativeLayout sdkIconContainer = (RelativeLayout) findViewById(R.id.rl_layout);
         String  title = "盎盎客服系统";
-        // The same mobile value fills all three ConsultSource arguments.
-        ConsultSource source = new ConsultSource(mobile, mobile, mobile);
+        // A signed-in user's mobile value fills all three ConsultSource arguments; an anonymous
+        // visitor only carries the chat title as the source title.
+        ConsultSource source;
+        if (hasMobile) {
+            source = new ConsultSource(mobile, mobile, mobile);
+        } else {
+            source = new ConsultSource(null, title, null);
+        }
 
-        YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = mobile;//用户的id
-        userInfo.authToken="auth-token-from-user-server";
-        userInfo.data = "[{'key':'mobile_phone', 'value':'" +mobile+ "'}]";//可添加额外的用户信息
-        // User info is set before newServiceFragment builds the session fragment.
-        Unicorn.setUserInfo(userInfo);
+        // User info is set (or cleared) before newServiceFragment builds the session fragment.
+        if (hasMobile) {
+            YSFUserInfo userInfo = new YSFUserInfo();
+            userInfo.userId = mobile;//用户的id
+            userInfo.authToken="auth-token-from-user-server";
+            userInfo.data = "[{'key':'mobile_phone', 'value':'" + escapeDataValue(mobile) + "'}]";//可添加额外的用户信息
+            Unicorn.setUserInfo(userInfo);
+        } else {
+            // Without a number, drop any identity left from an earlier sign-in so the chat does
+            // not continue under that user.
+            Unicorn.setUserInfo(null);
+        }
         ServiceMessageFragment sessionFragment = Unicorn.newServiceFragment(title, source, sdkIconContainer);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -72,5 +89,21 @@
         finish();
     }
 
+    /**
+     * Escapes backslashes and single quotes so a stored value cannot break out of the quoted
+     * value inside the extra user data.
+     */
+    private static String escapeDataValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
